The delete button can act on the wrong entry. When a row is bound to an item the button does not recognise, it keeps the entry from the previous row, and a tap asks for that one to be deleted. With no entry at all, a tap still sends a delete event carrying nothing. The button should always follow its current row. It should accept audio edit, audio extract and image edit entries bound directly as well as wrapped ones. When there is nothing to delete, including before any binding, it should hold no data, look and be disabled, and send no event.

The trouble starts in `bind`. It assigns `data` only when the item is an `AudioAdapter.ItemData`, and for anything else it leaves the field alone. The comment above the condition says so openly: items of any other type leave the data from the previous bind in place. For most buttons a stale value would be an annoyance, but this one asks for something to be deleted, so a stale value names the wrong victim.

A small example shows it. Suppose the button is first bound to an `ItemData` whose `audioData` is an `AudioEditData` called A, and is then bound to some plain object that is not an `ItemData`. Under the present lines `data` is still A, `getData()` returns A, and a click posts a `FileEvent` with A and type 2. The row on screen has nothing to do with A. With the new lines the second bind sets `data` to null, the button goes disabled, and a click posts nothing.

There is a second gap between the two halves of the class. `onClick` sorts its data into `AudioEditData`, `AudioExtractData` and `ImageEditData`, so the button clearly means to serve all three. `bind`, however, only lets them in through the one wrapper. If a list binds an `ImageEditData` directly to a fresh button, `data` stays null today and the click posts a `FileEvent` with null and type 0. With the new lines the item itself becomes the target and the click posts that object with type 3. Treating the three classes as acceptable items costs little, because the sorting already exists and only has to be reachable from `bind`.

So I want one place that answers "what would this row delete?" and one that answers "which code goes with it?". `resolveTarget` takes the item and returns the wrapped `audioData`, or the item itself if it is one of the three known classes, or null. `typeOf` holds the `instanceof` chain that sits in `onClick` now, with the same order and the same numbers. `bind` assigns the result unconditionally, which is what removes the stale value: there is no longer a path through `bind` that leaves the field untouched.

The smaller alternative is an else branch in `bind` that sets `data` to null. That would stop the wrong deletion, but the click would then post a null event with type 0, and the user would see a live button that does nothing useful. Whoever receives the event probably has to defend itself against that. I prefer the button to know that it has no target and to show it, so `showTarget` sets the enabled state and dims the view whenever the target is missing. It also has to restore both when a target appears, because a button that can be bound again may go from an unusable row to a usable one.

I am keeping one existing behaviour on purpose. An `ItemData` whose `audioData` is non-null but of none of the three classes posts today with code 0, and it still does. The wrapper is an explicit statement that this is the entry of the row, so I do not want to second-guess it, and a receiver may have a use for 0. A bare item of an unknown class is different: nothing says it is an entry at all, so it yields no target. A wrapper with a null `audioData` gives null as well and is treated like an empty row.

Disabling the view is not enough by itself. `onClick` is a public method and can be called directly, and I would have to check how the base class attaches its listener before relying on the enabled flag alone. The click therefore also returns early when `getData()` is null. That return comes after `super.onClick(v)`, so whatever the base does on a click still happens in both cases. I keep reading through `getData()` and not the field, as the present code does, so that an overriding subclass would still be respected.

The state before the first bind needs the same treatment. `init` ends with `applyConfig()`, and at that moment `data` is null, so calling `showTarget` there makes an unbound button start out disabled. `OperationFactory` creates the button with a context and an activity, and that call is unaffected; the button becomes live once it is bound to a usable row. Any code that constructs the button and clicks it without binding would notice the difference, which is the intended outcome.

The numbers 1, 2 and 3 become named constants beside the field, along with 0 for unknown, because the code now compares against the unknown value as well as producing it. The values themselves must not move, since they travel in the event. The opening comment says that only wrapped data is kept, which stops being true, so it has to describe the new rule, and the comment about leftover data goes away with the behaviour.

Tests should pin the sequence that fails today: bind a wrapped entry, bind an unrelated object, then check that `getData()` is null, the view is disabled and a click posts no event. Binding a wrapped entry again should re-enable it and post the new object. Beyond that, I would cover each of the three classes both wrapped and bare with codes 2, 1 and 3, a wrapped object of another class with code 0, a wrapper holding null, and a click before any bind.

@@ -1,6 +1,8 @@
 /*
- * Delete button. It keeps only the audioData of a bound AudioAdapter.ItemData. On click it posts a
- * FileEvent with that data and a numeric type code to the default EventBus; this class removes
+ * Delete button. Its target follows the bound row: the audioData of an AudioAdapter.ItemData, or the
+ * item itself when it is one of the three data classes. Any other item clears the target and
+ * disables the button. On click it posts a FileEvent with the target and a numeric type code to the
+ * default EventBus, or nothing when there is no target; this class removes
  * nothing itself. Construction fills the shared config and then copies its text and icon onto the
  * views.
  */
@@ -27,6 +29,16 @@
 
 public class OpDelete extends OperationButton{
     private Context context;
+    // Type codes carried by FileEvent.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_AUDIO_EXTRACT = 1;
+    private static final int TYPE_AUDIO_EDIT = 2;
+    private static final int TYPE_IMAGE_EDIT = 3;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // What a click deletes; null while the current row has nothing to delete.
     private Object data;
 
     public OpDelete(Context context,Activity activity) {
@@ -38,6 +50,7 @@
         this.context = context;
         initConfig();
         applyConfig();
+        showTarget();
     }
 
     private void initConfig() {
@@ -55,10 +68,34 @@
     @Override
     public void bind(Object item, int position) {
         super.bind(item,position);
-        // Items of any other type leave the data from the previous bind in place.
+        // Always assigned, so nothing from the previous row survives a rebind.
+        data = resolveTarget(item);
+        showTarget();
+    }
+
+    // Wrapped data is taken as it is; a bare item counts only if its type is known.
+    private static Object resolveTarget(Object item) {
         if(item instanceof AudioAdapter.ItemData) {
-            data = ((AudioAdapter.ItemData) item).audioData;
+            return ((AudioAdapter.ItemData) item).audioData;
         }
+        return typeOf(item) == TYPE_UNKNOWN ? null : item;
+    }
+
+    private static int typeOf(Object target) {
+        if(target instanceof AudioEditData){
+            return TYPE_AUDIO_EDIT;
+        }else if(target instanceof AudioExtractData){
+            return TYPE_AUDIO_EXTRACT;
+        }else if(target instanceof ImageEditData){
+            return TYPE_IMAGE_EDIT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private void showTarget() {
+        boolean hasTarget = data != null;
+        setEnabled(hasTarget);
+        setAlpha(hasTarget ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public OpDelete(Context context, @Nullable AttributeSet attrs) {
@@ -73,24 +110,19 @@
 
     @Override
     public Object getData() {
+        // Null before the first bind and for rows without a target.
         return data;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Type codes: AudioEditData gives 2, AudioExtractData gives 1, ImageEditData gives 3. Null
-        // or any other type keeps 0, and the event is still posted.
-        int type = 0;
-        if(getData() instanceof AudioEditData){
-            type = 2;
-        }else  if(getData() instanceof AudioExtractData){
-            type = 1;
-        }else  if(getData() instanceof ImageEditData){
-            type = 3;
+        Object target = getData();
+        if(target == null) {
+            return;
         }
-        // The event carries the same data object that bind stored, together with its type code.
-        EventBus.getDefault().post(new FileEvent(getData(),type));
+        // Wrapped data of an unknown type is still posted, with code 0.
+        EventBus.getDefault().post(new FileEvent(target,typeOf(target)));
     }
 
 
